Decorating a large XML document with many decorations is far slower than it should be. Finding the open tag in front of each decorated range copies everything before that range again. Looking up the end tag for an element repeats searches and string building whose result is already known. The output must stay exactly the same, but the cost should scale with the document, not with document size times decorations.

Two spots in `decorate` do work that grows with the document for every decoration. The first is the loop that moves the start tag back over parent start tags. On every step it calls `sb.substring(0, start - 1).lastIndexOf('<')`, which copies the entire prefix of the buffer only to scan it backwards for one character. For a decoration near the end of a long document, each step copies almost the whole document. That repeats for every kept decoration, so the cost is quadratic.

I replace it with `sb.lastIndexOf("<", start - 2)`, which scans the buffer in place. The old call searched indices 0 through start - 2 of the copy. A backward search from start - 2 covers the same indices, so it returns the same position. The loop only runs while `start > 0`, so the smallest argument is -1. At that value the buffer search returns -1, just as `lastIndexOf` on the empty substring did. Any later failure on `charAt(tmpStart + 1)` behaves as before. I considered switching the buffer type, but that touches every private signature and does nothing about the copy itself.

The second spot is `findMatchingEndTag`, which is called for every parent tag and for every open tag inside a range. It looks for the first "</tag>" from startPos. Then, as long as a "<tag>" comes before it, it moves startPos past that start tag and searches for the end tag again, building both tag strings on every pass. That second search can never find anything new. If "<tag>" starts at p and "</tag>" at q > p, then q cannot fall inside the start tag. The character after p is the tag's first character, which is never '/'. A tag read up to the first '>' has no '>' inside it, so a matching end tag that began inside the start tag would need to contain the start tag's closing '>' within its name. The last two positions of the start tag hold a tag character followed by '>', so they cannot start "</" either. So the new startPos is at most q, and the repeated search lands on q again. The early exit on `startPos >= string.length()` is unreachable for the same reason. The whole function therefore equals one `indexOf` of "</" + tag + ">" from startPos.

Two examples show this. For text "<b>x</b><b>y</b>" with tag "b" and startPos 0, the current code finds the end tag at 4. It skips the start tag at 0, searches again from 3, still gets 4, then stops at the start tag at 8 and returns 4. The single search returns 4. For "<b><b>x</b></b>" the current code skips start tags at 0 and 3, keeps finding 7, and returns 7. The single search also returns 7, so nested elements of the same name were never counted. The method comment claims "<tag>" is recognized. That is no longer true of the body, so I rewrite the comment to state exactly what is returned.

A test should pin down unchanged output for nested same-name elements, adjacent siblings, a decoration at offset 0, and one starting right after a tag at position 1. The position-1 case exercises the -1 argument to the backward search, while at offset 0 the loop does not run. The callers' contract and the output format stay untouched.

@@ -45,7 +45,9 @@
 				// Moves the start tag back over open tags directly in front of the range whose end
 				// tag lies inside it, so the wrapper encloses whole elements.
 				while(start > 0 && sb.charAt(start - 1) == '>') {
-					int tmpStart = sb.substring(0, start - 1).lastIndexOf('<');
+					// Searches the buffer backwards in place instead of copying everything in front of
+					// the range; covers the same indices 0 to start - 2.
+					int tmpStart = sb.lastIndexOf("<", start - 2);
 					boolean isOpenTag = sb.charAt(tmpStart + 1) != '/';
 					if(!isOpenTag)
 						break;
@@ -154,26 +156,13 @@
 	}
 
 	/**
-	 * Only the bare forms "<tag>" and "</tag>" are recognized, so tags with attributes are not
-	 * matched; returns a position in string or -1.
+	 * Returns the position in string of the first "</tag>" at or after startPos, or -1. Only the
+	 * bare form is recognized, so end tags written differently are not matched, and nested
+	 * elements of the same name are not counted.
 	 */
 	private int findMatchingEndTag(final String string, final String tag, int startPos) {
-		int endTagPos = string.indexOf("</" + tag + ">", startPos);
-		while(endTagPos != -1) {
-			int startTagPos = string.indexOf("<" + tag + ">", startPos);
-			if(startTagPos == -1)
-				break;
-			if(startTagPos >= endTagPos)
-				break;
-			startPos = startTagPos + tag.length() + 2;
-			if(startPos >= string.length()) {
-				endTagPos = -1;
-				break;
-			}
-
-			endTagPos = string.indexOf("</" + tag + ">", startPos);
-		}
-
-		return endTagPos;
+		// A "<tag>" found before that end tag always ends at or before it, so skipping such start
+		// tags never moves the result; one search gives the same position.
+		return string.indexOf("</" + tag + ">", startPos);
 	}
 }
